The stool tests cover only one placement: a player at yaw 90 puts down an EAST-facing stool. Nothing checks that players facing other ways get a stool that faces away from them. That includes negative yaws and yaws just either side of the 45 degree split between two facings. The rotate and mirror checks stop at three combinations for EAST. Nothing checks that a waterlogged stool keeps its water through rotation or mirroring, or that the water leaves its outline alone. Structure rotation and hand placement both depend on this, so the stool's facing behaviour should be pinned for every horizontal direction.

Today the first test turns the player to yaw 90 and places a stool from a fresh stack through `BlockItem.place`. It then asserts EAST, no water, an emptied hand, ten outline boxes with a known first box, and an empty collision shape. Finally it checks three results on that one EAST state: CLOCKWISE_90 gives SOUTH, FRONT_BACK gives WEST and LEFT_RIGHT keeps EAST. That is one facing out of four and three of the seven rotations and mirrors. A stool whose placement logic only handled the west-looking player, or whose `rotate` mishandled a half turn, would still pass.

The facing rule the test relies on is "the stool faces opposite to where the player looks". The player's horizontal direction is probably derived from yaw the usual way: a quarter of the yaw rounded to the nearest whole, taken modulo four. Under that rule yaw 0 looks south, 90 west, 180 north and 270 east. The stool should then face NORTH, EAST, SOUTH and WEST. A yaw of -90 must behave like 270, and that only holds if the negative case wraps correctly. Worked through: -90 divided by 90 plus a half is -0.5, which floors to -1, and -1 masked to two bits is 3, i.e. east, so the stool faces WEST. Yaws 44 and 46 straddle the south/west boundary. 44/90 + 0.5 is about 0.989, which floors to 0 (south), so the stool faces NORTH. 46/90 + 0.5 is about 1.011, which floors to 1 (west), so the stool faces EAST. With only yaw 90 tested, none of these cases is exercised.

I want these expectations in one place as two parallel arrays at the top of the class. YAWS holds 0, 90, 180, 270, -90, 44 and 46. STOOL_FACINGS holds NORTH, EAST, SOUTH, WEST, WEST, NORTH and EAST. A third array, HORIZONTALS, lists NORTH, EAST, SOUTH, WEST in clockwise order. Because the first four entries of YAWS place stools in exactly that order, the rotation test can reuse them.

The placement sequence is already three statements in the first test, and the new tests need it many times. So I pull it into a private static helper, `placeStool(dev, pos, yaw)`. It sets the yaw, puts a fresh one-stool stack in the main hand, calls `place` with the same `BlockPlaceContext` constructor the test uses today, and returns the state at the position. The first test then calls `placeStool(dev, pos, 90)` and its assertions stay exactly as they are. The comment about yaw 90 facing west and the stool facing EAST is still accurate. The helper reproduces the old calls step for step, so the emptied-hand assertion still tests what it tested before.

In the first test I also extend the EAST checks to the remaining rotations. CLOCKWISE_180 must give WEST and COUNTERCLOCKWISE_90 must give NORTH. Rotation.NONE and Mirror.NONE must hand back the very same state, and comparing whole states also catches an accidental change to WATERLOGGED. The existing three asserts stay untouched.

The first new test loops over every yaw in the table and places a stool for each at x = 2·i, y 64, z 0, so no stool sits next to another. For each one it asserts the block is a stool, the facing matches STOOL_FACINGS, it is not waterlogged, the hand is empty, the outline has ten boxes and the collision shape is empty. The ten-box count and the empty collision are already pinned for EAST. Checking them per facing makes sure the shape table has an entry for every direction, not just the one tested so far. I label each failure with the yaw so a broken case names itself.

I considered also asserting the exact first box of each facing by geometrically rotating the known EAST box. I decided against it. The order of boxes from `toAabbs` depends on how the shape is assembled and simplified, so a rotated model could list the same boxes in a different order. That would make the test fragile without pinning anything a player notices. The box count and the empty collision shape are stable facts, and the first test still pins the EAST box exactly.

The second new test places the four HORIZONTALS stools, first checking that each really faces HORIZONTALS[i]. It then checks rotate and mirror against those placed states rather than against bare directions. A clockwise quarter turn from index i must give placed[(i + 1) % 4], a half turn placed[(i + 2) % 4] and a counter-clockwise quarter turn placed[(i + 3) % 4]. FRONT_BACK must swap EAST and WEST (the odd indices move by two) and keep NORTH and SOUTH. LEFT_RIGHT must do the reverse. Both NONE values must return the state itself. Comparing against states a player actually placed says more than comparing facings alone. It says that a structure rotated in the world contains exactly the block a player would have placed facing that way, with no stray property change.

Taking EAST (index 1) as an example: clockwise gives placed[2], the SOUTH stool, which agrees with the existing assertion. FRONT_BACK gives placed[3], WEST, and LEFT_RIGHT gives placed[1], EAST again, which also agrees with the existing comment. For NORTH (index 0), FRONT_BACK returns placed[0] and LEFT_RIGHT returns placed[2], SOUTH.

As algebraic sanity checks, four clockwise quarter turns must return the starting state. Each mirror applied twice must do the same, and so must a clockwise followed by a counter-clockwise turn. These catch a `rotate` that is right for a single call but drifts when composed, which is how structure templates chain transforms.

The waterlogged test currently stops after showing that the stool placed into bucket water is waterlogged and holds a source. It then moves on to signs. Right after those two assertions, I loop over every Rotation and every Mirror value. Each transformed state must still be WATERLOGGED and still report a source fluid. A stool implementation that rebuilt its state from the default when rotating would quietly drain the water in rotated structures.

In the same spot I compare the waterlogged stool's outline box list with that of the same state with WATERLOGGED set to false. The water must not change the shape. This uses `setValue`, the counterpart of the `getValue` the file already calls on block states. No new imports are needed: Direction, Rotation, Mirror, BlockState and the assertion methods with message overloads are all already imported or come from the same static Assertions import.

Nothing existing is loosened. Every current assertion keeps its exact value, and the sign, button, printer, registry and compost tests are left alone. The new tests boot the game the same way the others do, through `Main.boot("Dev")`, and only place blocks at y 64 in open air as the first test already does. If one of the boundary yaws ever fails, the yaw label in the message makes clear whether the rounding or the opposite-facing rule broke.

@@ -45,16 +45,22 @@
 import net.minecraft.world.phys.AABB;
 
 class BlocksTest {
+	// Player yaws and the facing a stool placed by that player must get. Yaw 0 looks south, 90
+	// west, 180 north and 270 or -90 east, and the stool always faces the opposite way. 44 and 46
+	// lie either side of the 45 degree boundary between looking south and looking west.
+	private static final float[] YAWS = { 0, 90, 180, 270, -90, 44, 46 };
+	private static final Direction[] STOOL_FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST,
+			Direction.WEST, Direction.NORTH, Direction.EAST };
+	// The horizontal facings in clockwise order; the first four YAWS place stools in this order.
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	@Test
 	void aStoolPlacedByAPlayerFacingWestFacesEastWithItsEastShapeAndTurnsWithTheWorld() {
 		ServerPlayer dev = Main.boot("Dev").getPlayers().get(0);
 		// A yaw of 90 faces west in Minecraft's rotation, and the stool is expected to face the
 		// opposite way, EAST.
-		dev.setYRot(90);
-		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomStuffModBlocks.STOOL.get()));
 		BlockPos pos = new BlockPos(0, 64, 0);
-		((BlockItem) RandomStuffModBlocks.STOOL.get().asItem()).place(new BlockPlaceContext(dev, InteractionHand.MAIN_HAND, pos));
-		BlockState state = dev.level().getBlockState(pos);
+		BlockState state = placeStool(dev, pos, 90);
 		assertEquals(Direction.EAST, state.getValue(StoolBlock.FACING));
 		assertEquals(false, state.getValue(StoolBlock.WATERLOGGED));
 		assertTrue(dev.getMainHandItem().isEmpty());
@@ -69,7 +75,32 @@
 		assertEquals(Direction.SOUTH, state.rotate(Rotation.CLOCKWISE_90).getValue(StoolBlock.FACING));
 		assertEquals(Direction.WEST, state.mirror(Mirror.FRONT_BACK).getValue(StoolBlock.FACING));
 		assertEquals(Direction.EAST, state.mirror(Mirror.LEFT_RIGHT).getValue(StoolBlock.FACING));
-	}
+		// A half turn gives WEST and a counter-clockwise quarter turn NORTH, while neither NONE
+		// changes the state at all.
+		assertEquals(Direction.WEST, state.rotate(Rotation.CLOCKWISE_180).getValue(StoolBlock.FACING));
+		assertEquals(Direction.NORTH, state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(StoolBlock.FACING));
+		assertEquals(state, state.rotate(Rotation.NONE));
+		assertEquals(state, state.mirror(Mirror.NONE));
+	}
+
+	@Test
+	void aStoolFacesAwayFromThePlayerAtEveryYawWithTenBoxesAndNoCollision() {
+		ServerPlayer dev = Main.boot("Dev").getPlayers().get(0);
+		for (int i = 0; i < YAWS.length; i++) {
+			// Each yaw gets its own position two blocks apart, so no stool is placed next to
+			// another.
+			BlockPos pos = new BlockPos(2 * i, 64, 0);
+			BlockState state = placeStool(dev, pos, YAWS[i]);
+			String label = "yaw " + YAWS[i];
+			assertTrue(state.is(RandomStuffModBlocks.STOOL.get()), label);
+			assertEquals(STOOL_FACINGS[i], state.getValue(StoolBlock.FACING), label);
+			assertEquals(false, state.getValue(StoolBlock.WATERLOGGED), label);
+			assertTrue(dev.getMainHandItem().isEmpty(), label);
+			assertEquals(10, state.getShape(dev.level(), pos).toAabbs().size(), label);
+			assertTrue(state.getCollisionShape(dev.level(), pos).isEmpty(), label);
+		}
+	}
+
 
 	@Test
 	void aUsedWhiteButtonStaysPoweredThirtyTicksAndAYellowPlateWhileAPlayerStandsOnIt() {
@@ -103,6 +134,37 @@
 		for (int tick = 0; tick < 20; tick++)
 			server.tick();
 		assertFalse(server.overworld().getBlockState(plate).getValue(BlockStateProperties.POWERED));
+	}
+
+	@Test
+	void rotatingOrMirroringAStoolGivesTheStateAPlayerWouldHavePlacedFacingThatWay() {
+		ServerPlayer dev = Main.boot("Dev").getPlayers().get(0);
+		BlockState[] placed = new BlockState[HORIZONTALS.length];
+		for (int i = 0; i < HORIZONTALS.length; i++)
+			placed[i] = placeStool(dev, new BlockPos(2 * i, 64, 0), YAWS[i]);
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			String label = HORIZONTALS[i].toString();
+			assertEquals(HORIZONTALS[i], placed[i].getValue(StoolBlock.FACING), label);
+			// A clockwise quarter turn steps one place along NORTH, EAST, SOUTH, WEST, a half turn
+			// two places and a counter-clockwise quarter turn three.
+			assertEquals(placed[i], placed[i].rotate(Rotation.NONE), label);
+			assertEquals(placed[(i + 1) % 4], placed[i].rotate(Rotation.CLOCKWISE_90), label);
+			assertEquals(placed[(i + 2) % 4], placed[i].rotate(Rotation.CLOCKWISE_180), label);
+			assertEquals(placed[(i + 3) % 4], placed[i].rotate(Rotation.COUNTERCLOCKWISE_90), label);
+			// FRONT_BACK turns EAST and WEST into each other and keeps NORTH and SOUTH; LEFT_RIGHT
+			// does the reverse.
+			boolean eastOrWest = i % 2 == 1;
+			assertEquals(placed[i], placed[i].mirror(Mirror.NONE), label);
+			assertEquals(placed[eastOrWest ? (i + 2) % 4 : i], placed[i].mirror(Mirror.FRONT_BACK), label);
+			assertEquals(placed[eastOrWest ? i : (i + 2) % 4], placed[i].mirror(Mirror.LEFT_RIGHT), label);
+			// Four quarter turns, a turn and its reverse, or the same mirror twice all lead back to
+			// the stool that was placed.
+			assertEquals(placed[i], placed[i].rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90)
+					.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90), label);
+			assertEquals(placed[i], placed[i].rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90), label);
+			assertEquals(placed[i], placed[i].mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK), label);
+			assertEquals(placed[i], placed[i].mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT), label);
+		}
 	}
 
 	@Test
@@ -120,6 +182,20 @@
 		BlockState stool = server.overworld().getBlockState(ground.above());
 		assertTrue(stool.is(RandomStuffModBlocks.STOOL.get()) && stool.getValue(StoolBlock.WATERLOGGED));
 		assertTrue(stool.getFluidState().isSource());
+		// Turning or mirroring the waterlogged stool keeps its water source.
+		for (Rotation rotation : Rotation.values()) {
+			BlockState turned = stool.rotate(rotation);
+			assertTrue(turned.getValue(StoolBlock.WATERLOGGED), rotation.toString());
+			assertTrue(turned.getFluidState().isSource(), rotation.toString());
+		}
+		for (Mirror mirror : Mirror.values()) {
+			BlockState mirrored = stool.mirror(mirror);
+			assertTrue(mirrored.getValue(StoolBlock.WATERLOGGED), mirror.toString());
+			assertTrue(mirrored.getFluidState().isSource(), mirror.toString());
+		}
+		// The water does not change the outline: the same facing without water has the same boxes.
+		assertEquals(stool.setValue(StoolBlock.WATERLOGGED, false).getShape(server.overworld(), ground.above()).toAabbs(),
+				stool.getShape(server.overworld(), ground.above()).toAabbs());
 
 		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomStuffModItems.YELLOW_SIGN.get()));
 		// Using the sign on the stone's east face puts a wall sign in the block east of it, facing
@@ -186,4 +262,13 @@
 		// one in a hundred.
 		assertEquals(0.01f, ComposterBlock.f_51914_.get(RandomStuff3000ModItems.OLIVE_TREE_SAPLING.get()));
 	}
+
+	// Places a stool at pos the way a player turned to the given yaw would, from a fresh stack in
+	// the main hand, and returns the state that lands there.
+	private static BlockState placeStool(ServerPlayer dev, BlockPos pos, float yaw) {
+		dev.setYRot(yaw);
+		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomStuffModBlocks.STOOL.get()));
+		((BlockItem) RandomStuffModBlocks.STOOL.get().asItem()).place(new BlockPlaceContext(dev, InteractionHand.MAIN_HAND, pos));
+		return dev.level().getBlockState(pos);
+	}
 }
